During a challenge run, every location update rebuilds the whole route from scratch. The handler parses every cached location again, draws the full path on a fresh overlay, and measures each point against every unreached waypoint. This work grows with the length of the run, yet only a few locations are new each time. Long runs therefore get slower on each update, and the work happens on the UI thread.

Each update should handle only the locations that arrived since the previous one. Waypoint detection, the drawn route and the finish check must behave exactly as they do now. That includes a new run, or reset waypoints, starting the route over.

Today each message reads the full cached location list from fragment.db. It then creates a brand new PathOverlay with its own Paint and walks every SportRunLoction in the list. For each one it parses the longitude and latitude strings, adds a GeoPoint to the new overlay, and iterates fragment.wayList. For every waypoint whose isJoin is still false, it calls Location.distanceBetween. Afterwards it swaps the old path overlay for the new one. The cost of one message is proportional to the number of cached points times the number of waypoints. The cache only grows while the run lasts, so the last messages of a long run are the most expensive. The handler runs on the main looper, so that cost shows up directly as UI work.

Most of that work repeats what the previous message already did. Once a point has been added to the path and checked against the waypoints, nothing about it changes. isJoin only ever goes from false to true inside this handler, and the existing comment says so. A point that did not reach a waypoint last time will not reach it now either. A waypoint it did reach is already marked. The natural fix is to remember how far into the cache the previous message got, keep one PathOverlay alive, and only append and check the locations beyond that position.

I will keep a processedCount field. The loop over localList1 becomes an indexed loop starting at processedCount, and processedCount is set to i + 1 right after a point has been added and checked. Advancing it per point matters because the whole handler sits inside a catch for NumberFormatException. If a point in the middle fails to parse, the points before it are already on the overlay. Counting them as processed keeps the next message from appending them a second time. The broken point is retried on every message, which matches today's behaviour of failing on it every time.

The hard part is knowing when the remembered progress no longer applies. The cache belongs to one run. When a run ends and another starts, the list probably gets cleared and refilled. Counting alone is not enough. If the new run's cache is already longer than processedCount when the next message arrives, a count check would silently continue the old path with the new run's points.

So I will also remember the latitude and longitude strings of the first cached location. A new run is assumed when any of these holds: no path overlay exists yet, the remembered first location is missing, processedCount is larger than the list, or the list now starts at a different location. In that case the old overlay is removed, a new one is built with the same green paint and stroke width as today, processedCount goes back to 0, and the new first location is recorded.

I compare the raw strings instead of the parsed doubles. They are exactly what the database returns for the same row, so equality is reliable, and no parsing happens before the restart decision.

There is a second way the saved progress can go stale. Something outside this handler, probably the fragment when a challenge is restarted, may set isJoin back to false on waypoints while the cache still holds the points that reached them. Today such a reset is undone on the very next message, because every point is checked again. To keep that outcome, I snapshot the isJoin value of every waypoint, in wayList order, after each successful pass over the new points. Before the next pass, the current values are compared with that snapshot. If the number of waypoints differs, or a waypoint that was true is now false, the path starts over and every cached point is checked again. Waypoints that became true are never a reason to restart, since that is the normal progress of a run.

I considered simply clearing the existing overlay instead of building a new one on restart. Building a new one keeps the paint setup in a single place and mirrors how the path is created today. Removing the old overlay first means a restart never leaves two paths on the map.

I also considered redrawing the waypoint markers and circles only when the join states change. Their cost depends on the number of waypoints, not on the length of the run, so they are not what makes long runs slow. Their code can stay as it is. What does need care is drawing order. Today the path overlay is added after the waypoint overlay and the polygons, so the route is drawn on top of them. With a persistent overlay, I remove lastPathOverlay and add it back after the waypoints have been rebuilt. That keeps the route on top and takes over the swap the old code did with the freshly built overlay. Removing an overlay that is not on the map, such as one just created during a restart, is harmless.

When the finish check fires, the service is stopped and the result is sent. I will then clear the remembered first location so the next message is always treated as the start of a new route. The finished path stays on the map until that happens, exactly as it does now. If a later message still carries the old cache, the route is redrawn in full and the finish check runs again, which is also what happens today.

As an example, take a run with 500 cached points and three waypoints, and a message that arrives with 502 points. Today that message parses 502 coordinate pairs, adds 502 points to a new overlay, and may compute up to 1506 distances. With the new code it parses two pairs, appends two points to the existing overlay, and computes at most six distances. The waypoint states, the distance text and the finish check come out the same.

Now suppose the run is finished and a new one starts. The next message carries only three points, starting somewhere else. The remembered first location was cleared at the finish. Even if it had not been, 502 being larger than 3 or the differing first location would force a restart. The old route disappears and the three new points form a fresh path.

Some limits remain. If wayList were replaced by a different list with the same length, and no reached waypoint went back to false, old points would not be checked against the new waypoints. Nothing here suggests that happens. Null isJoin values already fail in the existing casts, and the new snapshot code behaves no differently there.

Tests should cover several cases. Feeding a growing list in steps must give the same path points and isJoin values as feeding the final list once. A list whose first location changes, or that shrinks, must start a new path. Resetting a reached waypoint to false while keeping the cache must mark it reached again on the next message. A malformed coordinate in the middle must not cause duplicate points once later messages arrive.

@@ -34,6 +34,21 @@
 	private PathOverlay lastPathOverlay;
 	private ItemizedOverlay<OverlayItem> lastWayOverlay;
 	private final List<Polygon> lastPolygons = new ArrayList<Polygon>();
+	/**
+	 * How many cached locations of the current run are already on lastPathOverlay and have already
+	 * been checked against the waypoints.
+	 */
+	private int processedCount;
+	/**
+	 * The first cached location of the run being drawn. A different first location means the cache
+	 * now holds another run, so the path starts over.
+	 */
+	private String firstLatitude;
+	private String firstLongitude;
+	/**
+	 * The isJoin value of each waypoint after the last update, in wayList order.
+	 */
+	private final List<Boolean> checkedJoinStates = new ArrayList<Boolean>();
 
 	PadChallengeRunFragmentClosure9(PadChallengeRunFragment fragment) {
 		this.fragment = fragment;
@@ -58,21 +73,34 @@
 					.getChallengeRunCacheLocationList();
 			// With no cached locations nothing is redrawn and the finish check does not run.
 			if(localList1 != null && localList1.size() > 0){
-				PathOverlay pathOverlay = new PathOverlay(Color.GREEN,
-						fragment.main);
-				Paint paint = new Paint();
-				// The same opaque green as Color.GREEN.
-				paint.setColor(-16711936);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(4);//线的宽度
-				pathOverlay.setPaint(paint);
-				for (SportRunLoction op : localList1) {
+				// Only the locations cached since the last update are added to the path and
+				// checked against the waypoints. Everything starts over when the cache holds a
+				// new run or when a waypoint that was reached has been reset to not reached.
+				if (isNewRun(localList1) || isJoinStateReset()) {
+					if (lastPathOverlay != null) {
+						PadChallengeRunFragment.mapView.getOverlays().remove(lastPathOverlay);
+					}
+					PathOverlay pathOverlay = new PathOverlay(Color.GREEN,
+							fragment.main);
+					Paint paint = new Paint();
+					// The same opaque green as Color.GREEN.
+					paint.setColor(-16711936);
+					paint.setStyle(Style.STROKE);
+					paint.setStrokeWidth(4);//线的宽度
+					pathOverlay.setPaint(paint);
+					lastPathOverlay = pathOverlay;
+					processedCount = 0;
+					firstLatitude = localList1.get(0).getLatitude();
+					firstLongitude = localList1.get(0).getLongitude();
+				}
+				for (int i = processedCount; i < localList1.size(); i++) {
+					SportRunLoction op = localList1.get(i);
 					double longitude = Double.parseDouble(op.getLongitude());
 					double latitude = Double.parseDouble(op.getLatitude());
-					pathOverlay
+					lastPathOverlay
 							.addPoint(new GeoPoint(latitude, longitude));
 					
-					// Every cached point is checked against each waypoint not yet reached. Once
+					// Every newly cached point is checked against each waypoint not yet reached. Once
 					// isJoin is true, nothing here sets it back. Each map needs Boolean "isJoin"
 					// and Double "localRadius", "longitude" and "latitude", or the casts fail.
 					Iterator iterator = fragment.wayList.iterator();
@@ -94,7 +122,11 @@
 							}
 						}
 					}
-				}
+					// The next update starts after this location.
+					processedCount = i + 1;
+				}
+				checkedJoinStates.clear();
+				checkedJoinStates.addAll(currentJoinStates());
 				// Old waypoint markers and circles are removed before they are rebuilt from
 				// wayList.
 				if (lastWayOverlay != null) {
@@ -131,11 +163,9 @@
 				// The returned overlay is kept so the next update can remove it.
 				lastWayOverlay = fragment.showItmeOverlayList(fragment.wayPointItems);
 
-				if (lastPathOverlay != null) {
-					PadChallengeRunFragment.mapView.getOverlays().remove(lastPathOverlay);
-				}
-				PadChallengeRunFragment.mapView.getOverlays().add(pathOverlay);
-				lastPathOverlay = pathOverlay;
+				// The path is put back on top so it stays drawn above the rebuilt waypoints.
+				PadChallengeRunFragment.mapView.getOverlays().remove(lastPathOverlay);
+				PadChallengeRunFragment.mapView.getOverlays().add(lastPathOverlay);
 				PadChallengeRunFragment.mapView.invalidate();
 				if(localList1 != null && localList1.size() > 0){
 					SportRunLoction runLocation = localList1.get(localList1.size() - 1);
@@ -180,6 +210,9 @@
 						fragment.totalDstText.setText("0");
 						ChallengeSkyRunService.doStop();
 						fragment.requestServer();
+						// The next run's path is drawn from its own first location.
+						firstLatitude = null;
+						firstLongitude = null;
 					}
 				}
 			}							
@@ -187,4 +220,44 @@
 			numberFormatException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the cached locations can not continue the path on lastPathOverlay: nothing has been
+	 * drawn yet, the cache is shorter than what was drawn, or it starts at another location.
+	 */
+	private boolean isNewRun(List<SportRunLoction> locations) {
+		if (lastPathOverlay == null || firstLatitude == null || firstLongitude == null
+				|| processedCount > locations.size()) {
+			return true;
+		}
+		SportRunLoction first = locations.get(0);
+		return !firstLatitude.equals(first.getLatitude())
+				|| !firstLongitude.equals(first.getLongitude());
+	}
+
+	/**
+	 * Whether the waypoints have changed since the last update in a way that the locations already
+	 * checked have to be checked again: the number of waypoints differs, or a waypoint that was
+	 * reached is no longer marked as reached.
+	 */
+	private boolean isJoinStateReset() {
+		List<Boolean> joinStates = currentJoinStates();
+		if (joinStates.size() != checkedJoinStates.size()) {
+			return true;
+		}
+		for (int i = 0; i < joinStates.size(); i++) {
+			if (checkedJoinStates.get(i) && !joinStates.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Boolean> currentJoinStates() {
+		List<Boolean> joinStates = new ArrayList<Boolean>();
+		for (Map map : fragment.wayList) {
+			joinStates.add((Boolean) map.get("isJoin"));
+		}
+		return joinStates;
+	}
 }
